The environment_override flag only works when its value is spelled exactly like a GnpEnvironment constant. A value that differs only in letter case, or that has a stray space or newline around it, is treated as invalid, and the app runs against the config's default environment. A value of only whitespace is also logged as invalid, although it asks for nothing. Case and surrounding whitespace should not matter, and a blank value should count as unset. Values that work today must give the same environment, and truly unknown names must still be logged and fall back to the default.

The present code tests environmentOverride.length() and, for anything longer than zero, hands the raw string to GnpEnvironment.valueOf. That lookup compares names exactly, so one lower-case letter or one trailing space makes it throw IllegalArgumentException. The catch then logs "Invalid environment_override value %s, falling back to %s" and the config default is used. The person who set the flag has clearly named an environment, yet the app quietly works with a different one.

Take a constant called STAGING purely as an illustration. Under the present lines, the flag value "staging" has length 7, goes to valueOf, throws and ends as the default environment. With the new lines the value is trimmed, compared without regard to case, mapped to "STAGING", and valueOf returns that constant. The value "STAGING" followed by a newline goes the same way: it fails today and resolves once the newline is trimmed off.

The blank case comes from the same cause. A flag of two spaces has length 2, so today it takes the override branch, throws, and produces a log entry about an invalid value that prints as nothing useful. Testing the trimmed length instead gives 0, so it takes the same branch as an empty flag and selects the config's default environment without a log entry. The resulting environment is the same as before; only the misleading entry goes away.

The obvious shortcut is to upper-case the string before calling valueOf. I don't want that, because it assumes every constant is written in upper case, which I would have to check, and any constant that isn't would stop matching even when spelled correctly. It also needs care with the locale, since the default upper-casing turns "i" into a dotted capital on a Turkish device. Comparing against the declared names with equalsIgnoreCase avoids both problems. EnumSet.allOf provides those constants from the standard library.

An exact spelling still has to win. If two constants ever differed only in case, a plain first-match loop could return the wrong one for a value that resolves correctly today. That is probably not the case now, but the guarantee is cheap: the helper returns at once when a declared name equals the trimmed value, and only remembers a case-insensitive match otherwise. So every value that valueOf accepts today keeps its result.

I keep valueOf and its catch in place instead of having the helper return a constant or null. When nothing matches, the helper returns the trimmed value, valueOf throws as it does now, and the existing handler still receives an exception to attach to the log entry. The message keeps printing environmentOverride itself, so it shows the flag as it was set. The only difference there is that the exception's own text carries the trimmed name. For example, "nowhere" still throws, is still logged and still ends at the default.

Callers need no change. ServerUrlProvider obtains its environment through b(), whose signature stays as it is; it simply gets the requested environment in cases where it used to get the default. The header comment does need rewording, since it says that an empty flag selects the default and says nothing about case or whitespace. The comment above valueOf, which states that case counts, becomes misleading as well and has to describe the new order of steps.

A test should pin down five inputs against a config whose default differs from the override: an exact constant name, the same name in lower case, the same name with spaces and a newline around it, a whitespace-only value, and an unknown name. The first three must give the named constant. The last two must give the default, with a log entry only for the unknown name. It would also be worth running the lower-case input with a Turkish default locale, using a name that contains the letter I.

@@ -1,9 +1,9 @@
 /*
  * Resolves the GnpEnvironment afresh on each b() call. It runs a new InitializerImpl on the
- * context before reading the environment_override feature flag. An empty flag selects the
- * environment derived from the config's defaultEnvironment. A non-empty flag must name a
- * GnpEnvironment constant, and an unmatched name is logged and also falls back to the config
- * default.
+ * context before reading the environment_override feature flag. A flag that is empty or only
+ * whitespace selects the environment derived from the config's defaultEnvironment. Any other flag
+ * must name a GnpEnvironment constant, where case and surrounding whitespace do not matter. An
+ * unmatched name is logged and also falls back to the config default.
  */
 package com.google.android.libraries.notifications.platform.internal.config;
 
@@ -20,6 +20,8 @@
 import flags.gnp.android.platform.features.PlatformFeatures;
 
 import j.g.b.m_2;
+
+import java.util.EnumSet;
 
 public final class EnvironmentProvider implements d_2 {
 	private final i_2 configProvider;
@@ -44,14 +46,16 @@
 		initializer.initialize(context);
 		String environmentOverride = PlatformFeatures.INSTANCE.get().environmentOverride();
 		GnpEnvironment environment;
-		if (environmentOverride.length() <= 0) {
+		String trimmedOverride = environmentOverride.trim();
+		if (trimmedOverride.length() <= 0) {
 			environment = FontFamilyFactory.toGnpEnvironment(gnpConfig.defaultEnvironment);
 		} else {
 			try {
-				// valueOf matches constant names exactly, case included; an unmatched name throws
+				// valueOf matches constant names exactly, so the override is first mapped to the
+				// declared spelling. A name that matches no constant still throws
 				// IllegalArgumentException, which the catch below turns into a log entry and the
 				// default environment.
-				environment = GnpEnvironment.valueOf(GnpEnvironment.class, environmentOverride);
+				environment = GnpEnvironment.valueOf(GnpEnvironment.class, toDeclaredName(trimmedOverride));
 			} catch (IllegalArgumentException e) {
 				com.google.m.f.a.a_2 logApi = (com.google.m.f.a.a_2) NegativeFeedbackResIds.INSTANCE.f();
 				((com.google.m.f.a.a_2) logApi.i(e)).B("Invalid environment_override value %s, falling back to %s", (Object) environmentOverride, (Object) FontFamilyFactory.toGnpEnvironment(gnpConfig.defaultEnvironment).name());
@@ -65,4 +69,23 @@
 		}
 		return environment;
 	}
+
+	/*
+	 * Returns the name of the GnpEnvironment constant that the override spells, ignoring case. An
+	 * exact match wins over one that differs in case. Without any match the override is returned
+	 * unchanged.
+	 */
+	private static String toDeclaredName(String override) {
+		String declaredName = override;
+		for (GnpEnvironment candidate : EnumSet.allOf(GnpEnvironment.class)) {
+			String name = candidate.name();
+			if (name.equals(override)) {
+				return name;
+			}
+			if (name.equalsIgnoreCase(override)) {
+				declaredName = name;
+			}
+		}
+		return declaredName;
+	}
 }
